When the image file cannot be decoded, for example a corrupt cached download or an unreadable local file, the preview screen goes blank and stays open. A truncated cached copy also blocks any fresh download. The user should see the failure icon and the screen should close. A bad cached copy should be cleared so the next open downloads it again.

MyThread decodes the file with AppUtils.getBitmapFromSDCard and then branches only on whether the activity is still alive. That helper probably returns null when the file is not a decodable image. The loader is not written to handle that case. If the activity is gone, the null result hits b.recycle() and throws on the worker thread. If the activity is alive, bm becomes null and message 102 is posted. The handler then calls setImageBitmap(null), attaches a PhotoViewAttacher to an empty view and hides the progress bar. The user is left with an empty, zoomable screen and no hint of what went wrong.

The cache route makes this worse. onCreate decodes localPath whenever the file exists, so a partially written or damaged download is decoded again on every open and never fetched again. The download-failure path, message 101, already solves this for transfer errors: it shows image_download_fail_icon, finishes after 400 ms and deletes localPath. I want the same outcome for decode failures. I add a separate message, 103, instead of reusing 101. Message 101 assumes the download route: it calls progressBar.setVisibility without a null check, runs new File(localPath) unguarded and shows the "download failed" toast. In preview mode progressBar and localPath are both null, and "download failed" would be the wrong text. So 103 hides the progress bar only if it exists, shows the failure icon and finishes after the same delay. It deletes the file only when localPath is non-null. In preview mode path is the user's own file and must never be deleted.

In MyThread the null check comes first. A null result with a live activity posts 103. A null result with a dead activity does nothing, because there is nothing to recycle. Non-null results keep their current behaviour. For example, suppose a cached file at localPath holds zero bytes. Today the screen shows nothing and the file stays, so every later open fails the same way. With this handling the icon appears, the screen closes and the file is deleted, so the next open takes the download route. A preview of an unreadable path shows the icon and closes, and the file itself is left alone.

A test should check three things. A null decode on the cache route deletes localPath and finishes. A null decode in preview mode leaves the file in place. A decode completing after destruction no longer throws.

@@ -170,6 +170,23 @@
                     new File(localPath).delete();
                 }
                 break;
+            case 103:
+                // The file could not be decoded. Show the failure icon and close the screen; a
+                // cached copy is removed so the next open downloads it again. In preview mode
+                // localPath is null and the user's own file is left alone.
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                imgView.setImageResource(R.drawable.image_download_fail_icon);
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 400L);
+                if (localPath != null && new File(localPath).exists()) {
+                    new File(localPath).delete();
+                }
+                break;
             default:
                 break;
             }
@@ -305,7 +322,12 @@
             int rotate = AppUtils.getBitmapRotate(path);
             Bitmap b = AppUtils.getBitmapFromSDCard(SinglePicPreviewActivity.this,
                     path);
-            if (activity.get() == null) {
+            if (b == null) {
+                // Decoding failed; report it only if the activity is still around.
+                if (activity.get() != null) {
+                    myHandler.sendEmptyMessage(103);
+                }
+            } else if (activity.get() == null) {
                 b.recycle();
             } else {
                 // bm is assigned before the message is sent, so the handler always finds the
